The four level rows only get their names from the database after a server sync succeeds. When the screen opens, or when the sync fails or the device is offline, the rows keep whatever text the layout holds, even though the level names are already stored locally. The same is true after the bundled pack is loaded on first start. A stored level list with fewer than four entries can also crash the screen when the names are applied. The rows should show the stored names whenever they exist, and show as many names as there are stored levels.

Today the only code that writes level names into levelOneTextView through levelFourTextView sits near the end of the server branch of saveSyncResponse. There it calls getActivity().runOnUiThread, reads databaseRepository.findAllLevels(), and sets the four names when the list is not empty. Nothing in onViewCreated touches those views apart from binding them and setting their fonts. The local-pack branch of saveSyncResponse returns before it reaches that block. So the names only appear once a server response has been applied.

That leaves two visible gaps. On a normal start with data already stored, the rows show the layout text until the server answers. If the request fails, the names never appear for that session. A ConnectException with levels present falls into the "do nothing, we have data already" branch of showError. In that case the user keeps using the screen offline with placeholder labels, although the stored levels already carry their names. On a first start, the bundled pack stores levels in the local pass, and the labels still wait for the second, server pass.

The second problem is in the existing block itself. It checks only levels.size() != 0 and then calls levels.get(1), get(2) and get(3). A stored list of three levels throws IndexOutOfBoundsException inside a runnable on the UI thread, which probably takes the app down.

I want a single helper that shows the stored names, and I want to call it from three places: when the view is created, after the local pack is saved, and after server data is applied. The helper takes the activity once, returns when it is null, and posts to runOnUiThread. Posting keeps it safe from the io scheduler, which the server pass runs on. On the main thread, runOnUiThread runs the code at once, so the onViewCreated call needs no special handling. Inside the runnable it reads findAllLevels and walks the four views in order. It sets a name only while the index is below both the view count and the list size, and it skips unbound views just as the old null checks did. It stays private, and no other code relies on it.

I could have copied the existing block into onViewCreated instead. That would duplicate the four-line setter and its hidden four-level assumption in two or three places. I could also have set the names in syncSuccessNew, which already runs on the main thread. But that method runs only when a sync emits, so it does not help offline. One helper called from the three points where the stored data changes or first becomes visible covers every case.

Edge cases: in onViewCreated, databaseRepository is assigned just above the new call, so the lookup works. With an empty database (first start, before the local pack), the loop body never runs and the layout text stays, just as today. The NEED_LOADING path returns before the new call, which is right, because nothing was saved. The server branch keeps its order: setActualDate runs first, then the names are posted, then setSyncingFlag runs and true is returned. The comment above the replaced block mentioned the four-level expectation, so I am rewriting it to match the new behaviour.

Two examples. Take a database holding four levels named A, B, C and D, with the phone offline. Today the rows show the layout strings for the whole visit. With the helper they show A, B, C and D as soon as the view exists. Now take a server response that leaves three stored levels named A, B and C. Today get(3) throws on the UI thread. With the helper the first three rows read A, B and C, and the fourth keeps its previous text.

A test should pin down both cases. First, the labels match the stored names right after the view is created, with no network answer at all. Second, a three-level store fills three rows without throwing, and the fourth row keeps its text. It is also worth checking that after the local pack on a fresh install the labels already hold the pack's names before the server pass completes. That check assumes patchState stores the levels, which the second pass's hasData check suggests is probably the case.

@@ -218,6 +218,9 @@
         databaseRepository = DatabaseProvider.getInstance(getContext());
         initializator = new DatabaseInitializator(databaseRepository);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(title, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        // Level names come from the database right away, so they are shown even when the server
+        // sync on resume fails or the device is offline.
+        showStoredLevelNames();
         // Icons are first drawn from the locally stored purchase state and are drawn again in
         // onLoaded once the store inventory answers.
         updateLevelIcons();
@@ -545,6 +548,9 @@
             databaseRepository.insertOrUpdateLessons(result.getLessons());
             initializator.patchState(data, VerbsApplication.isLogined(getContext()));
             repository.setActualDate(resp.getActualDate());
+            // The bundled pack carries level names too, so a first start shows them before the
+            // server pass finishes.
+            showStoredLevelNames();
 
             return hasError;
         }
@@ -559,23 +565,9 @@
         }
         repository.setActualDate(resp.getActualDate());
 
-        // Level names are set on the UI thread because in the server pass this method runs on the
-        // io scheduler; a non-empty level list is expected to hold at least four levels, and each
-        // TextView is null-checked.
-        if (getActivity() != null)
-            getActivity().runOnUiThread(() -> {
-                List<Level> levels = databaseRepository.findAllLevels();
-                if (levels.size() != 0) {
-                    if (levelOneTextView != null)
-                        levelOneTextView.setText(levels.get(0).getName());
-                    if (levelTwoTextView != null)
-                        levelTwoTextView.setText(levels.get(1).getName());
-                    if (levelThreeTextView != null)
-                        levelThreeTextView.setText(levels.get(2).getName());
-                    if (levelFourTextView != null)
-                        levelFourTextView.setText(levels.get(3).getName());
-                }
-            });
+        // In the server pass this method runs on the io scheduler; showStoredLevelNames posts the
+        // names to the UI thread itself.
+        showStoredLevelNames();
 
 
         // The need-syncing flag is cleared only after server data has been applied, never after
@@ -597,6 +589,25 @@
         } else {
             Snackbar.make(levelFourTextView, "Data not updated", Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the stored level names on the four level rows in list order; rows without a stored
+     * level or without a bound view keep their current text. It posts to the UI thread, so it may
+     * be called from the io scheduler, and does nothing when the fragment has no activity.
+     */
+    private void showStoredLevelNames() {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(() -> {
+            List<Level> levels = databaseRepository.findAllLevels();
+            TextView[] levelViews = {levelOneTextView, levelTwoTextView, levelThreeTextView, levelFourTextView};
+            for (int i = 0; i < levelViews.length && i < levels.size(); i++) {
+                if (levelViews[i] != null)
+                    levelViews[i].setText(levels.get(i).getName());
+            }
+        });
     }
 
     private void setSyncingFlag() {
